The mobs these event tests spawn (villagers, cats and creepers) are never taken out of the overworld again. Blocks, saved positions and extra players are all undone when a test ends, but the mobs stay in the shared level for every later test. A creeper that loses its flee goal stays a few blocks from the player, and a cat may still be burning. Each test that spawns mobs should remove them when it ends, even after a failed assertion, so that later tests start from a level holding only what they set up.

Every test here shares one running game and one overworld. The header comment states the cleanup rule: tests that change blocks, saved positions or the player list undo that in finally blocks. The store test clears its block and recorded position in a finally block. The difficulty test takes its three extra players off the player list. The water test removes its water before asserting. The mobs are the gap. The `add` helper positions an entity at y=64 and calls `level().m_7967_(entity)` in one server call, and no test ever takes it out again.

Four tests spawn mobs this way. The Yuzu test adds a villager at (2, 2) and a cat at (4, 2). The Mari test adds creepers at (2, 2) and (-2, 2) and a cat at (2, -2). The burn-raise test adds a cat at (2, 2) with burn at amplifier 1 for 200 ticks. The water test adds a cat at (6, 6), also burning. All of them stay in the level after their test returns.

The creepers are the worst case. The Mari test ends a student effect with `Fresh.noStudent()`, ticks once and asserts that the first creeper has no `FleeFromPlayerGoal` left. From then on the two creepers are ordinary hostile mobs standing a couple of blocks from where the player probably is; the difficulty test brings its players back to 0.5, 64, 0.5. The tests that tick the game after that include the time stop with three ticks and the max-health test with several ticks per boost. In those ticks a creeper can close in and explode. That hurts the player, can break blocks near the origin and adds explosion events the handlers react to. The leftover villager and cats are quieter, but a burning cat keeps ticking burn for up to 200 ticks. A later test can then see a hurt event it did not post, and the next test that spawns a cat at (2, 2) finds one already standing there.

JUnit's method order is deterministic but not obvious, so any test could come after the Mari test. Whether one passes can then depend on which others ran before it. This isolation bug is just as real as the block and player leaks the file already handles.

I want the fix to follow the pattern the file already uses: a try/finally in each test that makes the change. That keeps each cleanup beside the setup it undoes, and it runs after a failed assertion. A class-wide list filled by `add` and emptied in an `@AfterEach` method would also work, and `clean()` already shows that the file uses `@AfterEach`. But it hides where the mobs go, and it adds shared mutable state to static helpers that are otherwise stateless. The explicit finally blocks match how the blocks, positions and players are handled, and they let each test name exactly the mobs it made.

For the removal itself I add one small static helper next to `add`, so each finally block is a single call. It takes the entities as varargs and discards each one in a single server call through `run`, the same way `add` inserts them. Discarding (`m_146870_`) rather than killing matters. Killing would fire death handling and drops, and possibly more events that the mod's handlers react to. Discard just takes the entity out of the level. A short comment on the helper says why it exists, namely the creeper that would otherwise chase the player.

In the Yuzu test the two mobs are spawned before the `try`, and everything from granting the effect to the second assertion moves inside it. The finally block removes the villager and the cat. The Mari test wraps the effect, the ticks and all of its goal assertions the same way and removes both creepers and the cat. The burn-raise test wraps the burn effect, the posted hurt event and the amount check, and removes the cat.

The water test needs more care, because it already does cleanup of its own before the assertion. I keep that order: place the water and give the burn, tick once, remove the water, then assert. All of this sits inside the `try`, and the finally block removes the cat. So a failing `assertFalse` still leaves neither water nor a burning cat behind. I leave the water removal where it is rather than moving it into the finally block, so its existing comment stays true. Moving it would also change when the assertion runs relative to the water being gone.

Take the Mari test as an example. Today, after `Fresh.noStudent()` and one tick, the creepers at (2, 64, 2) and (-2, 64, 2) have no flee goal and stay loaded. The max-health test's ticks then run with a live creeper about three blocks from the player. With the change, both creepers and the cat are discarded in the finally block before the next test starts, so no later tick sees them. The water test is the second example. Today a failed `assertFalse` leaves the cat at (6, 64, 6) still burning at amplifier 1, with up to 199 ticks left. With the change that cat is gone whatever the result.

There are some edge cases. If the first `add` succeeds and the second throws, the first mob leaks, because the `try` starts after both spawns. Spawning is the setup here, so I accept that, just as the store test places its block before its own `try`. Discarding an entity that is already removed, for instance a creeper that had exploded, is harmless. The helper runs on the server thread, which is where entity removal has to happen. None of the assertions loosen or move out of the tests: every check that ran before still runs, on the same values and in the same order.

The header comment is the last thing to change. It lists what tests undo in finally blocks, and that list now also has to say that tests undo the mobs they add. No helper name other code relies on changes: `add`, `type` and `goals` keep their signatures, and the new helper is private. There is nothing new to test in the handlers themselves. The point is that every existing test leaves the level as it found it, and each finally block holds exactly the mobs that test created.

@@ -4,8 +4,8 @@
  * removal, burn damage and block breaking. Each test sets state on the server thread with run or
  * server. Then it either posts an event on MinecraftForge.EVENT_BUS and reads its cancel result or
  * amount, or ticks the game and reads what the handlers changed. Fresh.noStudent() ends a student
- * effect partway through a test. Tests that change blocks, saved positions or the player list undo
- * this in finally blocks.
+ * effect partway through a test. Tests that change blocks, saved positions or the player list, or
+ * that add mobs, undo this in finally blocks.
  */
 package net.dalravan.bluearchivescraft.event;
 
@@ -93,6 +93,17 @@
         });
     }
 
+    /** The mobs taken out of the overworld again, so they do not act in later tests. */
+    private static void remove(Entity... entities) {
+        // Discarded in one server call, like add; a creeper left near the player would chase it
+        // and explode once no student effect keeps it away.
+        run(() -> {
+            for (Entity entity : entities) {
+                entity.m_146870_();
+            }
+        });
+    }
+
     private static <T extends Goal> List<Goal> goals(Mob mob, Class<T> type) {
         // Reads the goals in f_21345_, unwraps each WrappedGoal with m_26015_ and keeps those of
         // the given type, collected on the server thread into a list the caller can count.
@@ -103,12 +114,16 @@
     void yuzuCannotTradeWithVillagersButMayTouchOtherMobs() {
         Villager villager = add(type(Villager::new).m_20615_(level()), 2, 2);
         Cat cat = add(type(Cat::new).m_20615_(level()), 4, 2);
-        // Duration -1 gives the effect no time limit.
-        run(() -> player().m_7292_(new MobEffectInstance(ModMobEffects.YUZU.get(), -1)));
-        // post returns true when a handler cancels the event: the villager interaction is
-        // cancelled and the cat's is not.
-        assertTrue(server(() -> MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player(), InteractionHand.MAIN_HAND, villager))));
-        assertFalse(server(() -> MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player(), InteractionHand.MAIN_HAND, cat))));
+        try {
+            // Duration -1 gives the effect no time limit.
+            run(() -> player().m_7292_(new MobEffectInstance(ModMobEffects.YUZU.get(), -1)));
+            // post returns true when a handler cancels the event: the villager interaction is
+            // cancelled and the cat's is not.
+            assertTrue(server(() -> MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player(), InteractionHand.MAIN_HAND, villager))));
+            assertFalse(server(() -> MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player(), InteractionHand.MAIN_HAND, cat))));
+        } finally {
+            remove(villager, cat);
+        }
     }
 
     @Test
@@ -116,19 +131,24 @@
         Creeper first = add(type(Creeper::new).m_20615_(level()), 2, 2);
         Creeper second = add(type(Creeper::new).m_20615_(level()), -2, 2);
         Cat cat = add(type(Cat::new).m_20615_(level()), 2, -2);
-        run(() -> player().m_7292_(new MobEffectInstance(ModMobEffects.Mari.get(), -1)));
-        // Three ticks for the handlers to hand out the goals.
-        game().tick(3);
-        List<Goal> a = goals(first, FleeFromPlayerGoal.class);
-        List<Goal> b = goals(second, FleeFromPlayerGoal.class);
-        assertEquals(1, a.size());
-        assertEquals(1, b.size());
-        assertNotSame(a.get(0), b.get(0), "a goal moves the mob it was made for");
-        assertEquals(1, goals(cat, IgnorePlayerGoal2.class).size());
-        // Ending the student effect and ticking once must remove the flee goal again.
-        Fresh.noStudent();
-        game().tick(1);
-        assertEquals(0, goals(first, FleeFromPlayerGoal.class).size());
+        try {
+            run(() -> player().m_7292_(new MobEffectInstance(ModMobEffects.Mari.get(), -1)));
+            // Three ticks for the handlers to hand out the goals.
+            game().tick(3);
+            List<Goal> a = goals(first, FleeFromPlayerGoal.class);
+            List<Goal> b = goals(second, FleeFromPlayerGoal.class);
+            assertEquals(1, a.size());
+            assertEquals(1, b.size());
+            assertNotSame(a.get(0), b.get(0), "a goal moves the mob it was made for");
+            assertEquals(1, goals(cat, IgnorePlayerGoal2.class).size());
+            // Ending the student effect and ticking once must remove the flee goal again.
+            Fresh.noStudent();
+            game().tick(1);
+            assertEquals(0, goals(first, FleeFromPlayerGoal.class).size());
+        } finally {
+            // Without the flee goal the creepers would go for the player in later tests.
+            remove(first, second, cat);
+        }
     }
 
     @Test
@@ -245,16 +265,20 @@
     void burnRaisesAHitOnce() {
         Cat cat = add(type(Cat::new).m_20615_(level()), 2, 2);
         // Burn at amplifier 1 for 200 ticks.
-        run(() -> cat.m_7292_(new MobEffectInstance(ModMobEffects.burn.get(), 200, 1)));
-        LivingHurtEvent hurt = server(() -> {
-            // A 10-point hurt event posted straight to the bus, without hurting the cat, so
-            // getAmount shows only what the handlers changed.
-            LivingHurtEvent event = new LivingHurtEvent(cat, level().m_269111_().m_269264_(), 10);
-            MinecraftForge.EVENT_BUS.post(event);
-            return event;
-        });
-        // 10 × 1.3 + 2 = 15: a 30% raise plus 2, applied once.
-        assertEquals(10 * 1.3f + 2, hurt.getAmount(), 0.001f);
+        try {
+            run(() -> cat.m_7292_(new MobEffectInstance(ModMobEffects.burn.get(), 200, 1)));
+            LivingHurtEvent hurt = server(() -> {
+                // A 10-point hurt event posted straight to the bus, without hurting the cat, so
+                // getAmount shows only what the handlers changed.
+                LivingHurtEvent event = new LivingHurtEvent(cat, level().m_269111_().m_269264_(), 10);
+                MinecraftForge.EVENT_BUS.post(event);
+                return event;
+            });
+            // 10 × 1.3 + 2 = 15: a 30% raise plus 2, applied once.
+            assertEquals(10 * 1.3f + 2, hurt.getAmount(), 0.001f);
+        } finally {
+            remove(cat);
+        }
     }
 
     /** Mika's bare hand breaks a block outright, but not one a rule keeps: a placed store's block stands. */
@@ -286,16 +310,21 @@
     void burnIsPutOutInWater() {
         Cat cat = add(type(Cat::new).m_20615_(level()), 6, 6);
         BlockPos at = new BlockPos(6, 64, 6);
-        run(() -> {
-            // Water is placed in the cat's own block at 6,64,6.
-            level().m_46597_(at, Blocks.f_49990_.m_49966_());
-            cat.m_7292_(new MobEffectInstance(ModMobEffects.burn.get(), 200, 1));
-        });
-        // One tick in water must end the burn.
-        game().tick(1);
-        // The water is removed before the assertion, so it does not stay in the shared level
-        // whatever the result.
-        run(() -> level().m_46597_(at, Blocks.f_50016_.m_49966_()));
-        assertFalse(server(() -> cat.m_21023_(ModMobEffects.burn.get())));
+        try {
+            run(() -> {
+                // Water is placed in the cat's own block at 6,64,6.
+                level().m_46597_(at, Blocks.f_49990_.m_49966_());
+                cat.m_7292_(new MobEffectInstance(ModMobEffects.burn.get(), 200, 1));
+            });
+            // One tick in water must end the burn.
+            game().tick(1);
+            // The water is removed before the assertion, so it does not stay in the shared level
+            // whatever the result.
+            run(() -> level().m_46597_(at, Blocks.f_50016_.m_49966_()));
+            assertFalse(server(() -> cat.m_21023_(ModMobEffects.burn.get())));
+        } finally {
+            // A cat still burning after a failure would go on being hurt in later tests.
+            remove(cat);
+        }
     }
 }
